The home screen has two variants: services for a fully registered merchant, and a complete profile card for everyone else. The tests pin that choice only loosely. For a registered merchant nothing checks that the card stays away, and after navigating back only the greeting is checked, so home could return in the wrong variant unnoticed. Leaving the registration form with back is not tested at all. The tests should check both sides of the choice, at first display and after each return to home, including a return from an unfinished registration.

The home tests exist largely to pin one decision: a registered merchant gets the services, and an account without full registration gets the card. The first test shows "Account\ntopup", and its comment says "the services, not the card", yet only the first half of that comment is checked. If home drew both the tile and the card for a registered merchant, the test would pass. The incomplete account is treated better, because its test shows "Complete your profile" and then asserts that no "Account\ntopup" node exists.

The second gap is what happens after back. In the drawer test both returns to home end in app.show("Welcome back"). That greeting is probably common to both variants, so it proves that some home is on screen but not which one. A home that rebuilds its state on return and falls back to the card would go unnoticed. The incomplete account's test stops at "Trading name", so leaving the registration form is never exercised, although an unfinished registration is exactly when the card has to come back.

I want one definition of each variant, used wherever a test expects home. assertServicesHome shows the tile and asserts that the card is absent, and assertProfileCardHome does the reverse. Writing the pair of checks inline at every return would also work, but they would then appear five times across the tests, and it is easy to forget one half, as the one-sided first test shows. Inside each helper the positive check comes first. An absence check on its own could pass while home is still loading, so it should run only once the expected variant has appeared.

The absence check and the wait for a screen to disappear ask the same question: does any node carry this text? The present lines spell that query out in the assertTrue and in both waitUntil calls. I put it in isGone, with assertAbsent failing at once and waitUntilGone polling with the same 5_000 limit as today. The failure message of assertAbsent names the text, which the bare assertTrue does not do. The back press itself stays inline as scenario.onActivity, since a helper would have to spell out the scenario's type for the sake of one line.

Take a registered merchant whose home wrongly contains both "Account\ntopup" and "Complete your profile". Today the first test finds the tile and goes on, so it passes. With assertServicesHome the tile is found, isGone("Complete your profile") is false, and the test fails with a message naming that text. Likewise, if home came back from "Get in touch" with the greeting and the card but no tile, app.show("Welcome back") would be satisfied today, whereas the new check would look for the tile and fail.

For the incomplete account, the test now presses back on the registration form, waits until "Trading name" is gone, and expects the card without the services. The wait matters because during a transition both screens may be composed at once, and the check should apply to the home that remains. This assumes that the form's first page leaves on a single back press, as the contact and history screens do. That is probably so, but it still has to be checked against the form's own back handling.

The line break in the tile's label is easy to get wrong, since a space in its place would make an exact absence check pass for nothing. The present comment explaining it sits beside the assertion that moves into the helper, so I carry the explanation along. The string still appears in both variant helpers, in the same spelling, so the positive use in one backs up the negative use in the other.

No existing check gets weaker. The greeting is still expected after both returns, with the variant check following it, and the tile is still shown in the first test. I reuse the accounts these tests already set up, so no further phone number is needed that another test might also register.

@@ -28,7 +28,7 @@
             app.show("Account Topup")
             compose.onNodeWithText("Welcome back").assertExists()
             app.show("Kofi Shop") // the merchant's trading name, fetched after the login
-            app.show("Account\ntopup") // fully registered (isRegistrationComplete): the services, not the card
+            assertServicesHome() // fully registered (isRegistrationComplete): the services, not the card
             compose.onNodeWithText("Success").assertExists()
         }
     }
@@ -36,12 +36,14 @@
     @Test
     fun anAccountWithoutFullRegistrationGetsTheCompleteProfileCardInsteadOfServices() {
         AppDriver.newAccount("503000004", "m503000004@example.com", "Secret#123")
-        app.launchHome(compose, "503000004", "Secret#123").use {
-            app.show("Complete your profile")
-            // The services tile's label holds a line break, so it is matched with the newline.
-            assertTrue(compose.onAllNodesWithText("Account\ntopup").fetchSemanticsNodes().isEmpty())
+        app.launchHome(compose, "503000004", "Secret#123").use { scenario ->
+            assertProfileCardHome()
             compose.onNodeWithText("Complete profile").performClick()
             app.show("Trading name") // the full registration
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // Leaving the registration unfinished changes nothing: home still asks for it.
+            waitUntilGone("Trading name")
+            assertProfileCardHome()
         }
     }
 
@@ -55,15 +57,41 @@
             app.show("Get in touch")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // Waits for the contact screen to go before checking that back returned to home.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Get in touch").fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Get in touch")
             app.show("Welcome back")
+            assertServicesHome()
             // The bottom bar's entry (the closed drawer's lies off screen, left of it).
             compose.onAllNodesWithText("Transactions").fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= 0f }
                 .let { compose.onAllNodesWithText("Transactions")[it].performClick() }
             app.show("Transaction History")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Transaction History").fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Transaction History")
             app.show("Welcome back")
+            assertServicesHome()
         }
     }
+
+    // The services tile's label holds a line break, so both checks match it with the newline.
+
+    /** Home of a fully registered merchant: the services, without the complete profile card. */
+    private fun assertServicesHome() {
+        app.show("Account\ntopup")
+        assertAbsent("Complete your profile")
+    }
+
+    /** Home of an account without full registration: the card, without the services. */
+    private fun assertProfileCardHome() {
+        app.show("Complete your profile")
+        assertAbsent("Account\ntopup")
+    }
+
+    private fun assertAbsent(text: String) {
+        assertTrue("\"$text\" should not be on screen", isGone(text))
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) { isGone(text) }
+    }
+
+    private fun isGone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 }
